In the form tab of the skill editor, parameter rows can vanish or corrupt the skill without any warning. A description without a name is dropped, a name like `mode` or `key` collides with the skill's own fields, repeated names or names containing a colon do not survive, and a line break in a description splits its line.

Saving or switching to the text tab should be refused while such names exist, with every faulty row marked until fixed and the first one announced. Completely blank rows stay ignored, and description line breaks become spaces. The raw text tab keeps accepting whatever it accepts today.

The form turns each parameter row into a top-level frontmatter line of the form `name: description`, in the same block where it writes `key`, `description`, `isStartup`, `isDiaryReply`, `mode` and `tools`. The loop in `buildContentFromForm` trims both fields and skips a row only when its name is blank. Nothing looks at what the name is, so a row can produce a line that means something else to whoever reads the block back.

The most harmful case is a reserved name. Suppose the skill is in sequential mode and the user adds a parameter `mode` with the description `how to travel`. The present lines write `mode: how to travel`, and because `selectedMode` equals "sequential", no other `mode` line follows. That text goes through `MarkdownParser`, which most likely takes the line as the skill's execution mode. The parameter is then gone and the skill carries a nonsense mode. With the new lines, the row is marked, the toast says that the first parameter uses one of the skill's own field names, and no text is built.

The second case is quieter. A row with an empty name and the description `目标城市` fails the `isNotBlank` test and is simply left out. The user sees a normal save, and the typed text is lost. A row in which both fields are blank is different: it is just an unused row from the add button, and leaving it out is right. The check therefore has to separate these two, which is what `isEmpty` on the row does.

Repeated names are the third case. Two rows called `city` give two `city:` lines. The form is filled by iterating `result.params` as name and data pairs, which suggests a map, so probably only one of the two survives a parse. Whichever one wins, one of the descriptions is lost. I compare names after trimming, because the trimmed name is what gets written.

A colon inside a name shifts the border between name and description. The name `time:from` with the description `start` becomes `time:from: start`, and a reader that splits at the first colon gets the name `time`. A line break in a name is worse, as it makes two frontmatter lines. I refuse the ASCII colon and both line break characters, and nothing more. A full-width colon, spaces and Chinese names work as a plain line, so forbidding them would reject skills that are fine today.

Line breaks in a parameter description need no refusal, because there is an obvious harmless reading. The skill's own description is a single frontmatter line, and a parameter description should be one too. Today `a\nb` on the row `city` gives `city: a` followed by a stray line `b`. Replacing the break with a space gives `city: a b`. Whether the field accepts a line break at all depends on its layout, which I still have to check, but the replacement is harmless either way.

I considered quietly repairing the names instead, for example by adding a suffix to a duplicate or a prefix to a reserved word. That would change an identifier which the skill body may refer to, and the user would not know why. I also considered leaving the check to the parser at save time. The parser only receives the finished text, though, and a line such as `mode: how to travel` is perfectly well formed there. Only the form still knows that it came from a parameter row.

The check belongs in front of both places that build text from the form. Saving is the obvious one. Switching to the text tab matters just as much, because it calls `buildContentFromForm` and puts the result into the editor, so a nameless row would already be missing there. I refuse the switch and stay on the form with the input intact. A missing key or body must not block the switch, so only the parameter rows are checked at that point.

On save, the new check runs after the existing one for the skill body. A form with several problems therefore still reports the missing body first, with the same toast as before. In the text tab the user writes the frontmatter directly, so I add no check to that branch and leave its validation to the parser.

For feedback, one toast is not enough when several rows are wrong, and a duplicate always involves at least two rows. `markParamProblems` sets `error` on the name field of every faulty row and clears it on the others. `checkParamRows` then focuses the first faulty row and shows a toast with its one-based position. With the rows `city`, `key` and `city`, all three are marked, and the toast speaks about parameter 1 being repeated.

The marks must not go stale. If the user renames one of two duplicates, the other one becomes valid although nobody touched it, so clearing only the edited field would be wrong. After a failed check, `isParamCheckActive` stays true, and each text change in a row, as well as each deletion, evaluates all rows again. Once no problem remains, the flag goes back to false, so a user who has just started typing a new row is not scolded halfway. The description field needs a listener too, because clearing it can turn a nameless row into a blank one.

Filling the form from a parse result replaces all the rows, so the flag is reset there next to `removeAllViews`. In `addParamItem` the listeners are attached after the initial `setText` calls, so loading values does not trigger a check. The `error` property belongs to `TextView`, and `doAfterTextChanged` comes from the same AndroidX core extensions that already provide `isVisible`, so no new dependency is needed.

The list of reserved names is only useful while it matches what the form writes. I therefore give the six field names constants, build `SKILL_FIELD_NAMES` from them and use the same constants in `buildContentFromForm`. The written text for these fields stays the same, character for character. I match names exactly, so `Mode` is still allowed. If the parser ignores case or reserves further words, the set would have to grow, and that still has to be checked against the parser. The layout binding calls `onClickTabText` without arguments, and its signature does not change.

A test should pin down the outcome for each kind of row. A blank row passes and writes nothing, and `city` with an empty description passes and still writes its line. A nameless description, `tools`, `time:from` and a pair of equal names each block both saving and the tab switch, with the form left as it is. It should also rename one duplicate and expect both marks to disappear, delete one duplicate with the same result, and check that `a\nb` as a parameter description ends up as `a b` on one line.

@@ -5,7 +5,8 @@
  * page opens on the text tab instead. Switching to the text tab rebuilds source text from the
  * form, and switching back parses that text again. AI generation and the initial load both feed
  * parser results through the same form-filling routine. Saving parses the final text once more,
- * builds a record, and emits true on a shared flow.
+ * builds a record, and emits true on a shared flow. Parameter rows share the frontmatter with the
+ * skill's own fields, so their names are checked before the form is turned into source text.
  */
 package com.module.home.view
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.module.app.base.BaseActivity
 import com.module.app.ext.getThemeColor
 import com.module.app.ext.showTipsPopup
@@ -54,6 +56,30 @@
         private const val EXTRA_OBJECT_ID = "skill_object_id"
         private const val EXTRA_ROLE_ID = "skill_role_id"
         private const val EXTRA_AI_REQUIREMENT = "skill_ai_requirement"
+
+        // Frontmatter 中技能自身的字段名
+        private const val FIELD_KEY = "key"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_STARTUP = "isStartup"
+        private const val FIELD_DIARY_REPLY = "isDiaryReply"
+        private const val FIELD_MODE = "mode"
+        private const val FIELD_TOOLS = "tools"
+
+        /**
+         * Names a parameter must not use: parameters are written as top-level lines next to these
+         * fields, so a parameter with the same name would be read as the field itself.
+         */
+        private val SKILL_FIELD_NAMES = setOf(
+            FIELD_KEY,
+            FIELD_DESCRIPTION,
+            FIELD_STARTUP,
+            FIELD_DIARY_REPLY,
+            FIELD_MODE,
+            FIELD_TOOLS,
+        )
+
+        /** 参数名中不允许出现的字符：冒号会截断参数名，换行会拆成两行 */
+        private const val PARAM_NAME_FORBIDDEN_CHARS = ":\n\r"
 
         /**
          * 启动技能编辑页。
@@ -115,6 +141,11 @@
      * visible field.
      */
     private var contentBody = ""                   // 技能说明正文
+    /**
+     * True after a parameter check has failed and until every problem is fixed; meanwhile each
+     * change to a row refreshes the marks on all rows.
+     */
+    private var isParamCheckActive = false
 
     // ===== 生命周期 =====
     override fun bingViewModel() {
@@ -251,30 +282,26 @@
         return buildString {
             appendLine("---")
             // Blank key or description lines are omitted entirely, not written as empty values.
-            if (key.isNotBlank()) appendLine("key: $key")
-            if (description.isNotBlank()) appendLine("description: $description")
+            if (key.isNotBlank()) appendLine("$FIELD_KEY: $key")
+            if (description.isNotBlank()) appendLine("$FIELD_DESCRIPTION: $description")
             // 遍历所有参数快捷行
-            for (i in 0 until mDatabind.llParamsContainer.childCount) {
-                val itemView = mDatabind.llParamsContainer.getChildAt(i)
-                val b = HomeItemSkillParamBinding.bind(itemView)
-                val name = b.etParamName.text.toString().trim()
-                val desc = b.etParamDesc.text.toString().trim()
-                // Each parameter becomes its own top-level frontmatter line. A row with a blank
-                // name is dropped, while a blank description still produces a line such as "city:
-                // ".
-                if (name.isNotBlank()) appendLine("$name: $desc")
-            }
-            if (startup) appendLine("isStartup: true")
-            if (diaryReply) appendLine("isDiaryReply: true")
+            collectParamRows().forEach { row ->
+                // Each parameter becomes its own top-level frontmatter line. Callers run
+                // checkParamRows first, so a row with a blank name is completely blank and can be
+                // skipped. A blank description still produces a line such as "city: ".
+                if (row.name.isNotBlank()) appendLine("${row.name}: ${row.description}")
+            }
+            if (startup) appendLine("$FIELD_STARTUP: true")
+            if (diaryReply) appendLine("$FIELD_DIARY_REPLY: true")
             // The default "sequential" is left implicit, so only "mode: auto" (or another
             // non-default value) is written.
-            if (selectedMode != "sequential") appendLine("mode: $selectedMode")
+            if (selectedMode != "sequential") appendLine("$FIELD_MODE: $selectedMode")
             if (tools.isNotBlank()) {
                 // Splits on ASCII commas, full-width commas and whitespace; for example,
                 // "search，diary  chat" becomes "tools: [search, diary, chat]".
                 val toolList = tools.split(Regex("[,，\\s]+")).filter { it.isNotBlank() }
                 if (toolList.isNotEmpty()) {
-                    appendLine("tools: [${toolList.joinToString(", ")}]")
+                    appendLine("$FIELD_TOOLS: [${toolList.joinToString(", ")}]")
                 }
             }
             appendLine("---")
@@ -296,6 +323,8 @@
         mDatabind.etTools.setText(result.tools.joinToString(", "))
 
         // 技能参数
+        // The marked rows are about to be replaced, so an earlier failed check no longer applies.
+        isParamCheckActive = false
         mDatabind.llParamsContainer.removeAllViews()
         result.params.forEach { (paramName, paramData) ->
             addParamItem(paramName, paramData.description)
@@ -322,12 +351,85 @@
         val itemView = HomeItemSkillParamBinding.inflate(layoutInflater, mDatabind.llParamsContainer, false)
         itemView.etParamName.setText(name)
         itemView.etParamDesc.setText(description)
+        // Attached after the initial values are set, so filling a row never triggers a check.
+        itemView.etParamName.doAfterTextChanged { refreshParamProblems() }
+        itemView.etParamDesc.doAfterTextChanged { refreshParamProblems() }
         itemView.ivDelete.setOnClickListener {
-            // Removing the row is enough; buildContentFromForm reads the container's current
-            // children.
+            // buildContentFromForm reads the container's current children, so removing the row is
+            // enough for the source text. The marks are refreshed because the deleted row may have
+            // been the duplicate of another one.
             mDatabind.llParamsContainer.removeView(itemView.root)
+            refreshParamProblems()
         }
         mDatabind.llParamsContainer.addView(itemView.root)
+    }
+
+    // ===== 参数校验 =====
+    /**
+     * 一行参数的当前内容：从 1 开始的位置、控件绑定，以及写入 Frontmatter 的参数名和说明
+     */
+    private class ParamRow(val position: Int, val binding: HomeItemSkillParamBinding) {
+        val name = binding.etParamName.text.toString().trim()
+
+        // Newlines are flattened as in the skill description, so a parameter stays on one line.
+        val description = binding.etParamDesc.text.toString().trim().replace('\n', ' ')
+
+        /** 参数名和说明都为空：视为未使用的行，直接忽略 */
+        val isEmpty = name.isBlank() && description.isBlank()
+    }
+
+    /** 按显示顺序读取所有参数行 */
+    private fun collectParamRows(): List<ParamRow> {
+        val container = mDatabind.llParamsContainer
+        return (0 until container.childCount).map { i ->
+            ParamRow(i + 1, HomeItemSkillParamBinding.bind(container.getChildAt(i)))
+        }
+    }
+
+    /**
+     * 返回该参数行的问题描述，没有问题时返回 null。
+     * @param nameCounts 每个参数名在所有行中出现的次数
+     */
+    private fun findParamProblem(row: ParamRow, nameCounts: Map<String, Int>): String? {
+        return when {
+            row.isEmpty -> null
+            row.name.isBlank() -> "请填写参数名"
+            row.name.any { it in PARAM_NAME_FORBIDDEN_CHARS } -> "参数名不能包含英文冒号或换行"
+            row.name in SKILL_FIELD_NAMES -> "${row.name} 是技能自身的字段名，请换一个参数名"
+            (nameCounts[row.name] ?: 0) > 1 -> "参数名 ${row.name} 重复"
+            else -> null
+        }
+    }
+
+    /** 标记所有有问题的参数行并清除其余行的标记，返回第一个有问题的行及其问题描述 */
+    private fun markParamProblems(): Pair<ParamRow, String>? {
+        val rows = collectParamRows()
+        val nameCounts = rows.groupingBy { it.name }.eachCount()
+        var firstProblem: Pair<ParamRow, String>? = null
+        for (row in rows) {
+            val problem = findParamProblem(row, nameCounts)
+            row.binding.etParamName.error = problem
+            if (problem != null && firstProblem == null) firstProblem = row to problem
+        }
+        return firstProblem
+    }
+
+    /** 校验参数行：有问题时标记、定位到第一个问题行并提示，返回 false */
+    private fun checkParamRows(): Boolean {
+        val firstProblem = markParamProblems()
+        isParamCheckActive = firstProblem != null
+        if (firstProblem == null) return true
+        val (row, problem) = firstProblem
+        row.binding.etParamName.requestFocus()
+        showToast("第 ${row.position} 个参数：$problem")
+        return false
+    }
+
+    /** 校验失败后，参数行每次变化都重新标记；全部修正后停止 */
+    private fun refreshParamProblems() {
+        if (!isParamCheckActive) return
+        // All rows are evaluated again, because renaming one duplicate also fixes the other.
+        isParamCheckActive = markParamProblems() != null
     }
 
     /** 刷新技能说明正文预览区 */
@@ -425,6 +527,8 @@
                 showToast("请填写技能说明")
                 return
             }
+            // Shows its own toast and marks the faulty rows.
+            if (!checkParamRows()) return
             buildContentFromForm()
         } else {
             // In text mode, blank text returns silently with no toast.
@@ -488,9 +592,15 @@
         updateModeUI()
     }
 
-    /** 切换到文本模式：把表单状态合成为 Markdown 源文本填入 EditText */
+    /**
+     * 切换到文本模式：把表单状态合成为 Markdown 源文本填入 EditText；
+     * 若参数行有问题则提示并停留在表单，避免参数在转换时丢失
+     */
     fun onClickTabText() {
         if (!isFormMode) return
+        // Only the parameter rows are checked here; a missing key or body does not block the
+        // switch.
+        if (!checkParamRows()) return
         // 切到文本前，把表单内容合成源文本填入 EditText
         mDatabind.etTextMode.setText(buildContentFromForm())
         isFormMode = false
